When a location-permission request returns, the callback always looks up both the fine and coarse entries in the result map, even when fine location is already granted and the coarse answer cannot change the outcome. It should skip work that cannot change the outcome, with identical behaviour.

For a multi-permission result (kind 0), the callback reads the fine entry, then always reads the coarse entry. Only then does it test `fineGranted || coarseGranted`. The `||` short-circuits, but both map lookups and both unboxings have already run by that point. The common case is a fine grant, and there the coarse lookup is wasted. The boolean-result branch (kind 1) has a similar ordering: it reads `Build.VERSION.SDK_INT` before checking `!granted`, although a grant makes the version irrelevant.

I want the evaluation to follow the decision. First compute whether location is granted from the fine entry. Look up the coarse entry only if that is false. A single local, `locationGranted`, carries the answer into the existing `if`. I cannot call it `granted`, because kind 1 declares that name in the same switch scope. I also use `&&` instead of the ternary. It reads more directly and gives the same false-for-null result. In kind 1, I swap the operands so that `!granted` is tested first. The conjunction is unchanged, and the unboxing still happens before the condition, so a null result still throws `NullPointerException` at the same point.

Edge cases keep their current results. A missing key still counts as denied, so an empty map still reaches the dialog. A coarse-only grant still proceeds, because the coarse lookup runs exactly when fine is not granted. The map type is probably the plain map the activity-result framework builds, so skipping a `get` has no visible side effect. The existing comment about missing keys stays true. I extend it to say when the coarse entry is read.

Take {fine: true, coarse: false}. Today that costs two lookups and then `onResult.invoke()`. With the new lines it costs one lookup and gives the same invoke. Take {fine: false, coarse: true}. Both versions do two lookups and invoke `onResult`. An empty map does two lookups and shows the dialog in both. A test should pin exactly these three maps, plus kind 1 with true and false, and confirm that `onResult` runs in every kind 1 case.

@@ -38,13 +38,15 @@
                 Map map = (Map) result;
                 map.getClass();
                 // A key missing from the map counts as denied, so an empty map leads to the dialog
-                // branch.
+                // branch. The coarse entry is only looked up when fine location is not granted.
                 Boolean fineResult = (Boolean) map.get("android.permission.ACCESS_FINE_LOCATION");
-                boolean fineGranted = fineResult != null ? fineResult.booleanValue() : false;
-                Boolean coarseResult = (Boolean) map.get("android.permission.ACCESS_COARSE_LOCATION");
-                boolean coarseGranted = coarseResult != null ? coarseResult.booleanValue() : false;
+                boolean locationGranted = fineResult != null && fineResult.booleanValue();
+                if (!locationGranted) {
+                    Boolean coarseResult = (Boolean) map.get("android.permission.ACCESS_COARSE_LOCATION");
+                    locationGranted = coarseResult != null && coarseResult.booleanValue();
+                }
                 // Either precision is enough: a coarse-only grant proceeds just like a fine grant.
-                if (fineGranted || coarseGranted) {
+                if (locationGranted) {
                     locationPermissionHelper.onResult.invoke();
                     return;
                 }
@@ -61,7 +63,7 @@
                 boolean granted = ((Boolean) result).booleanValue();
                 // The toast appears only on API 29 or later and only on denial, and onResult runs
                 // whether or not permission was granted.
-                if (Build.VERSION.SDK_INT >= 29 && !granted) {
+                if (!granted && Build.VERSION.SDK_INT >= 29) {
                     App.toast(2131954287, 0);
                 }
                 locationPermissionHelper.onResult.invoke();
